The endpoint declarations in ApiStratAuthService repeat the same literal text over and over. The JSON content type header is written out on all eight methods, the "Set-Cookie: 0" header on two, the "/api/" prefix in every path, and the full login path twice. A typo in one copy would still compile and would only show up as a misbehaving request.

Please have each shared piece of text stated once in the interface. Every endpoint must keep exactly the path, headers, annotations and signature it has today, so that neither callers nor the backend notice any difference.

The interface describes eight requests, and the text of those requests lives entirely in annotation strings. Each method carries its own copy of "Content-Type: application/json", and login and logout each add their own copy of "Set-Cookie: 0". Every path begins with "/api/", and the complete path "/api/login" stands on both login and loginTest. Nothing ties these copies together except that somebody typed them the same way.

That matters because the compiler has no opinion about what is inside a string. If the content type on register were mistyped, the interface would still build, and the mistake would surface only when a request goes out. The same holds for the two login declarations: they are meant to reach one path, but a change to one leaves the other behind without any complaint. With named values, a misspelt name stops the build, and a deliberate change to a shared value happens in one place.

Annotation arguments must be compile-time constants, which narrows the choices. A String field in a Java interface is implicitly public, static and final, and when it is initialised from a literal or a concatenation of constants it counts as a constant expression. So I can declare API_ROOT, LOGIN_PATH, JSON_CONTENT_TYPE and ZERO_SET_COOKIE at the top of the interface and use them directly inside @Headers and @POST. LOGIN_PATH is built from API_ROOT, so it has to be declared after it; a simple-name reference to a field further down would not compile.

I consider going further with the header pair that login and logout share. An array constant would be the obvious thing to reach for, but an annotation element cannot take a reference to an array field; it needs the elements spelled out in braces. A custom annotation that bundles the headers is no help either, since Retrofit reads its own annotations from the method and does not look through others. Writing the two names in braces on both methods is therefore as compact as this gets, and it still shows at a glance which endpoints send the extra header.

Another route would be to drop the content type annotations and let the converter or a client interceptor set the header. That removes even more text, but it could alter what is sent, for example by adding a charset, and it depends on how the client is configured, which is probably decided elsewhere. The aim here is less repetition with identical requests, so the headers stay declared on each method.

Taking login as the first example, today its annotations give the headers "Content-Type: application/json" and "Set-Cookie: 0" and the path "/api/login". Afterwards, JSON_CONTENT_TYPE and ZERO_SET_COOKIE supply the same two strings in the same order, and LOGIN_PATH evaluates to "/api/" followed by "login", which is again "/api/login". loginTest uses the same LOGIN_PATH but only JSON_CONTENT_TYPE, so it keeps sending one declared header where login sends two.

Two paths have odd endings that I must not tidy along the way. forgetPassword posts to "/api/resetPassword?" with a trailing question mark, and implicitRegister posts to "/api/implicitRegister/" with a trailing slash. With the root split off they become API_ROOT + "resetPassword?" and API_ROOT + "implicitRegister/", which evaluate to exactly the present strings. Whether the backend cares about either character is something I would have to check separately, so both stay. The root also keeps its leading slash, because Retrofit resolves an absolute path against the base URL differently from a relative one.

For callers nothing moves. AuthStratRepository calls login, logout, forgetPassword, loginWithFacebook, loginWithGoogle and register with their maps or JSON bodies and a continuation, and none of those signatures is touched. The AllowStratCookieCache annotation also stays on precisely the methods that have it now. The one visible addition is that the four names become reachable through the interface, since interface fields cannot be private; they only hold text that the annotations already expose, so I accept that rather than add a separate holder class. Because the values are compile-time constants, they are folded into the annotations and nothing is looked up while a request is built.

A test should pin down the resolved annotation values rather than the constants themselves, otherwise it would merely repeat the definitions. Retrofit keeps its annotations at runtime, so a small reflective test can compare each method's POST value and Headers values with written-out literals. The cases most worth having are the login and loginTest pair, which share a path and differ in headers, logout with its two headers in order, and the two paths with trailing characters.

@@ -29,20 +29,31 @@
 
 public interface ApiStratAuthService {
 
+    /** Leading part of every endpoint path in this interface. */
+    String API_ROOT = "/api/";
+
+    /** Path shared by login and loginTest. */
+    String LOGIN_PATH = API_ROOT + "login";
+
+    /** Request header declared on every endpoint. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Request header that login and logout send in addition to the content type. */
+    String ZERO_SET_COOKIE = "Set-Cookie: 0";
 
     @AllowStratCookieCache
-    @Headers( "Content-Type: application/json")
-    @POST("/api/loginWithGoogle")
+    @Headers( JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "loginWithGoogle")
     Object loginWithGoogle(@Body JsonObject register, Continuation<? super Response<UserDataInfo>> continuation);
 
     @AllowStratCookieCache
-    @Headers( "Content-Type: application/json")
-    @POST("/api/loginWithFacebook")
+    @Headers( JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "loginWithFacebook")
     Object loginWithFacebook(@Body HashMap<String, String> map, Continuation<? super Response<UserDataInfo>> continuation);
 
     @AllowStratCookieCache
-    @Headers( "Content-Type: application/json")
-    @POST("/api/register")
+    @Headers( JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "register")
     Object register(@Body JsonObject register, Continuation<? super Response<UserDataInfo>> continuation);
 
     /**
@@ -50,25 +61,25 @@
      * sends the same pair.
      */
     @AllowStratCookieCache
-    @Headers( { "Content-Type: application/json", "Set-Cookie: 0" } )
-    @POST("/api/login")
+    @Headers( { JSON_CONTENT_TYPE, ZERO_SET_COOKIE } )
+    @POST(LOGIN_PATH)
     Object login(@Body HashMap<String, String> map, Continuation<? super Response<UserDataInfo>>  continuation);
 
     /**
      * Entries of the second map are appended to the URL as query parameters, not sent as HTTP
      * headers.
      */
-    @Headers( { "Content-Type: application/json", "Set-Cookie: 0" } )
-    @POST("/api/logout")
+    @Headers( { JSON_CONTENT_TYPE, ZERO_SET_COOKIE } )
+    @POST(API_ROOT + "logout")
     Object logout(@Body HashMap<String, String> map, @QueryMap HashMap<String, String> headers, Continuation<? super Response<ResponseBody>> continuation);
 
-    @Headers( "Content-Type: application/json")
-    @POST("/api/resetPassword?")
+    @Headers( JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "resetPassword?")
     Object forgetPassword(@Body HashMap<String, String> map, Continuation<? super Response<String>> continuation);
 
     @AllowStratCookieCache
-    @Headers( "Content-Type: application/json")
-    @POST("/api/implicitRegister/")
+    @Headers( JSON_CONTENT_TYPE)
+    @POST(API_ROOT + "implicitRegister/")
     Call<UserDataInfo> implicitRegister(@Body HashMap<String, String> map);
 
     /**
@@ -76,7 +87,7 @@
      * a coroutine.
      */
     @AllowStratCookieCache
-    @Headers( "Content-Type: application/json")
-    @POST("/api/login")
+    @Headers( JSON_CONTENT_TYPE)
+    @POST(LOGIN_PATH)
     Call<UserDataInfo> loginTest(@Body HashMap<String, String> map);
 }
